In the rating dialog, the rate button can be pressed before any star is chosen. The tap is then handled as a submitted rating, although the bar stands at zero and the user has expressed no opinion. Please make the rate button unavailable, and visibly so, for as long as no rating is chosen. It should become available as soon as the user picks one and unavailable again if the rating goes back to zero. If the dialog opens with a rating already set, the button should work straight away. The later and never choices must stay usable throughout.

The rate button gets its click listener in `show()` and nothing else is done to it there. `RateSubmitListener` receives `this`, the `ratingBar` and the `dialog`, so it has the means to read the rating when the tap arrives, but the button itself accepts that tap whatever the bar holds. A user who opens the dialog and goes straight for the rate button therefore submits zero stars.

Zero is not a low opinion; it is the absence of one. From what I know of the program, the submit listener can open a store page through a view intent and can also build a `ReviewDialog`. A zero probably falls on the same side as a poor rating, which would ask someone who has rated nothing to explain a complaint. I have not confirmed that branch, but no plausible branch in a submit handler is right for an unset rating.

I could put the check inside the submit listener and ignore a tap at zero. That would leave a button that looks live and does nothing, which is worse for the user than one that is plainly unavailable. It would also put the rule in the click handler, when the dialog already has both views in hand while it wires them. Disabling the button at this level means the listener is not called by a tap at zero at all, and its own logic can stay as it is.

The rule needs to follow the bar, so I attach a `RatingBar.OnRatingBarChangeListener`. The dialog's habit is one listener class per control, and I keep to that with a small private nested class, `RateButtonGate`. It needs only the button, not the owning `RateDialog`, so the header comment has to say that this one is different from the listeners that read `context`, `state` and `callback` when they fire. Nesting it keeps it out of reach of other code, which has no reason to use it.

The change listener alone is not enough, because it reports changes and says nothing about the value the bar starts with. After attaching the gate I therefore call `update` once with `ratingBar.getRating()`. If the layout presets no rating, that first call passes 0.0 and the button opens disabled. If a layout presets 5.0, the same call leaves it enabled, so nobody has to nudge the stars to unlock a rating that is already showing.

The comparison is strictly greater than `NO_RATING`, which is 0.0F. Requiring a full star would be tempting, but a bar that steps in halves could then show 0.5 with the button still dead, and the user would not know why. Take a tap with the bar at 0.0: today the click reaches `RateSubmitListener`; with the gate, `rated` is false, the button is disabled and the tap goes nowhere. With the bar at 3.0 the click reaches the listener today, and it still does, because `rated` is true. Dragging back from 3.0 to 0.0 runs `onRatingChanged` again and closes the gate.

Disabling a button does not always change how it looks, since a custom background may define no disabled state. I set the alpha as well: 0.4F while unavailable, 1.0F otherwise. The one assumption is that the layout gives the button no alpha of its own, as the enabled value would replace it; that is worth a glance at the layout. The enabled flag is still what blocks the tap, and it also lets accessibility services announce the button as disabled.

The later and never buttons keep their listeners and are never passed to the gate, so a user with no opinion can still leave. Callers are unaffected in how they use the class: the main activity constructs a `RateDialog` with itself and its interstitial controller, then assigns `callback`, and neither step changes. `RatingDismissListener` acts only from 4.0F upwards, so a dialog closed at zero does not concern it either.

A test should show the dialog and check that the rate button is disabled at rating 0.0, enabled after the bar is set to 1.0 and to 0.5, and disabled again after a return to 0.0. A second case should use a bar that already holds a rating when the gate is attached, since the explicit first `update` has to leave the button enabled there. It is also worth asserting that the later and never buttons are enabled at zero.

@@ -4,6 +4,9 @@
  * what happens to the rating, and a dismiss listener reacts afterwards to whatever closed the
  * dialog. The listeners read context, state and callback from this object only when they fire, so
  * callback can be set after construction as long as it is set before the user acts.
+ *
+ * The rate button can be pressed only while a rating is chosen. RateButtonGate sees to that; it
+ * works on the button alone and, unlike the listeners above, holds no owner.
  */
 package app.ui.dialogs;
 
@@ -29,6 +32,13 @@
 import app.analytics.Trackable;
 
 public class RateDialog implements Displayable {
+    /**
+     * What the rating bar reports while no star is chosen.
+     */
+    private static final float NO_RATING = 0.0F;
+    private static final float ENABLED_ALPHA = 1.0F;
+    private static final float DISABLED_ALPHA = 0.4F;
+
     public final Context context;
     /**
      * Shared with the rate and never listeners, which switch it off and report it to its tracker.
@@ -42,6 +52,10 @@
         this.state = state;
     }
 
+    /**
+     * Opens the dialog. The rate button is unavailable until the rating bar holds a rating; the
+     * later and never buttons can be used at any time.
+     */
     @Override
     public void show() {
         Dialog dialog = new Dialog(context);
@@ -57,6 +71,11 @@
 
         btnRate.setOnClickListener(new RateSubmitListener(this, ratingBar, dialog));
 
+        RateButtonGate rateButtonGate = new RateButtonGate(btnRate);
+        ratingBar.setOnRatingBarChangeListener(rateButtonGate);
+        // The bar reports only changes, so the rating it starts with is applied here.
+        rateButtonGate.update(ratingBar.getRating());
+
         btnNeverRate.setOnClickListener(new RateNeverListener(this, dialog));
 
         dialog.setOnDismissListener(new RatingDismissListener(this, ratingBar));
@@ -71,4 +90,28 @@
         if (callback != null)
             Objects.requireNonNull((MainActivity.PromptCallback) callback);
     }
+
+    /**
+     * Enables the rate button only while the rating is above zero. The button is dimmed as well,
+     * because its background may not have a disabled look of its own.
+     */
+    private static final class RateButtonGate implements RatingBar.OnRatingBarChangeListener {
+        private final Button btnRate;
+
+        RateButtonGate(final Button btnRate) {
+            this.btnRate = btnRate;
+        }
+
+        @Override
+        public void onRatingChanged(final RatingBar ratingBar, final float rating,
+                                    final boolean fromUser) {
+            update(rating);
+        }
+
+        void update(final float rating) {
+            boolean rated = rating > NO_RATING;
+            btnRate.setEnabled(rated);
+            btnRate.setAlpha(rated ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
 }
